A replay request for a given game id ends in one of several ways: the replay starts, the server answers with a mismatched or empty response, the request fails, or no game can be created. Today the code that starts the request cannot find out which of these happened. The result listener only hides the progress bar and shows a message. A screen that opens a replay, such as one that shows a waiting state or offers a retry, has no way to react.

The caller should be able to supply optional actions for "replay started" and "replay failed". Existing callers must behave exactly as they do now.

The listener is built with the activity, a progress bar, the requested `gameId` and a `mode`. Both callbacks switch to the UI thread and hide the progress bar. `onError` then shows the message for string 2131886279 and stops.

`onResponse` checks three things. The response's `gameId` must equal the requested one, and `playData` must be non-null and non-empty. If so, it tears down the current game, builds a new one via `Games.createGame` and either starts the auto-play or, when `createGame` returns null, calls `activity.finish()`. If the check fails, it shows string 2131886498. None of these outcomes travels back to whoever created the listener. The object is fire-and-forget from the caller's side.

What I want is two optional `Runnable`s, one for success and one for failure, held as final fields and passed in through a new constructor. The existing four-argument constructor stays with the same signature and delegates to the new one with two nulls. Any current `new PlaySolitaireActivity$18(...)` call keeps compiling and behaves as before, since a null action is simply skipped.

I prefer plain `Runnable`s to a new listener interface or a boolean-taking callback. `Runnable` is already what this class hands to `runOnUiThread`, so it fits the file's style and needs no new import. Two separate actions also let a caller register only the one it cares about. A single small private method, `notifyOutcome(boolean started)`, picks the right one and runs it if non-null. That keeps the four call sites to one line each. The anonymous `Runnable`s can call it directly because it belongs to the enclosing listener.

The hard part is deciding what counts as each outcome. "Started" should mean the new game exists and the view has been relaid out around it. So the success call goes right after `gameView.relayout()` in the else branch, not earlier, where a caller could observe the old game still attached.

There are three failure paths:
- `onError`, after its message.
- The mismatch or empty-`playData` path, after message 2131886498.
- The `newGame == null` branch.

The last one is arguable because the activity is already finishing. But from the caller's point of view no replay began, so reporting failure is honest. I place the call after `activity.finish()`, which only schedules the close, so the action still runs. I also update the comment above that branch so it stays true. On the error and mismatch paths the action runs after the message, so the message order on screen does not change. Everything still happens on the UI thread after the progress bar is hidden, and I note that in a comment on the helper.

Two examples. Say the listener was built with `gameId` "123". A response of gameId "123", playData "" today shows message 2131886498 and nothing else. With the change it shows the same message and then runs `onReplayFailed` if one was given. A response of gameId "123", cards "x", playData "abc" today replaces the game and relays out the view. With the change it does the same, then runs `onReplayStarted`. With the old constructor both cases look exactly like today, because both actions are null.

Nothing else needs to change. The stored `mode`, the sound id handed to the new game and the choice of `GameOptions.INSTANCE.currentGameId` for `createGame` all stay untouched. I also leave the unchecked `cards` value alone, since tightening the response check would change which responses are accepted. The file header gains one sentence describing the optional actions.

A test should pin down three things:
- Exactly one of the two actions runs per callback.
- The success action runs only when `createGame` returns a game.
- A listener built with the four-argument constructor tolerates every path without a null dereference.

@@ -2,6 +2,7 @@
  * Result listener for a request tied to one game id; both callbacks switch to the UI thread and
  * hide the progress bar. A matching response replaces the current game with a new one that
  * auto-plays the received cards and play data. A mismatch or an error shows a message instead.
+ * Optional actions passed by the caller are run afterwards to report whether the replay started.
  */
 package jp.co.ixvomex.solitaire.activities;
 
@@ -27,13 +28,32 @@
   public final ProgressBar progressBar;
   public final String gameId;
   public final int mode;
+  public final Runnable onReplayStarted;
+  public final Runnable onReplayFailed;
   
   public PlaySolitaireActivity$18(PlaySolitaireActivity activity, ProgressBar progressBar, String gameId, int mode)
+  {
+    this(activity, progressBar, gameId, mode, null, null);
+  }
+  
+  public PlaySolitaireActivity$18(PlaySolitaireActivity activity, ProgressBar progressBar, String gameId, int mode,
+                                  Runnable onReplayStarted, Runnable onReplayFailed)
   {
     this.activity = activity;
     this.progressBar = progressBar;
     this.gameId = gameId;
     this.mode = mode;
+    this.onReplayStarted = onReplayStarted;
+    this.onReplayFailed = onReplayFailed;
+  }
+  
+  // Runs on the UI thread, after the progress bar is hidden and any message is shown.
+  private void notifyOutcome(boolean started)
+  {
+    Runnable callback = started ? onReplayStarted : onReplayFailed;
+    if (callback != null) {
+      callback.run();
+    }
   }
   
   @Override
@@ -46,6 +66,7 @@
       {
         progressBar.setVisibility(4);
         MyHelpers.showMessage(activity.getString(2131886279));
+        notifyOutcome(false);
       }
     });
   }
@@ -86,10 +107,11 @@
           // gameId.
           CardGame newGame = Games.createGame(activity.gameView, GameOptions.INSTANCE.currentGameId);
           activity.game = newGame;
-          // If no game can be created, the activity is closed.
+          // If no game can be created, the activity is closed and the replay is reported as failed.
           if (newGame == null)
           {
             activity.finish();
+            notifyOutcome(false);
           }
           else
           {
@@ -105,10 +127,12 @@
             gameView.cardGame = newGame;
             // relayout() runs after cardGame is set, so the view lays out the new game.
             gameView.relayout();
+            notifyOutcome(true);
           }
           return;
         }
         MyHelpers.showMessage(activity.getString(2131886498));
+        notifyOutcome(false);
       }
     });
   }
